The pin and do-not-disturb switches on the chat settings screen lose track of what the server accepted. After a successful change, collapsing and reopening the group shows the old position again, and the next tap repeats the previous request instead of reversing it. A late answer can also move the switch of a different row. Both switches should keep showing the accepted state however rows are reused. While a do-not-disturb change awaits its answer, its switch should look disabled and ignore further taps. If the server refuses that change, show its message when it sends one.

The trouble starts with where a switch row's state lives. When a level-1 row of layout type 2 is bound, the switch is set from item.getSubBooleanValue(), the value the item was built with. When the user changes it, doneIsTop and setUserDisturbConfig call setChecked on the Switch widget and never touch the item. From then on the widget and the item disagree, and the next binding settles the matter in favour of the item, which holds the older value.

Pinning shows it plainly. Take a row with sub id 201 whose item says false. A tap reads the switch as unchecked, sends operation type 0, and on success the switch becomes checked. If the group is collapsed and expanded, the row is bound again and setChecked receives false. The screen now says the chat is not pinned although the server accepted the pin. Another tap reads unchecked and sends 0 again, so the user has to tap once to get back in step and once more to unpin.

The second fault comes from holding a Switch across a network call. Both paths capture the widget at click time and change it when the answer arrives. The comment in setSubView already acknowledges that holders are recycled. Suppose do-not-disturb is tapped, the group is collapsed and reopened before the answer, and the holder now serves the pin row. The success callback then checks the pin row's switch, and the next tap there derives its operation from a position nobody chose.

So the state has to belong to the adapter and be addressed by row, not by view. I keep a table of values the server has accepted, keyed by sub id, and let it take precedence over the item's own value. In the pinning example, success stores true under 201. After the group is reopened, the lookup returns true even though the item still says false, so the switch is drawn checked. The next tap sends 1, and success stores false.

The obvious alternative is to write the new value back into the item. Nothing in these lines shows that MultMenuLevel1Item has a setter for it, and there is a better reason to avoid it. The page can be rebuilt with fresh items while a request is open, and the answer would then update an item that is no longer displayed. The sub id survives such a rebuild, as does an entry stored under it. Keying by item instance has the same weakness.

Redrawing is the other half. A full refresh of the list would be heavy for one switch, and finding the row's position would mean searching the adapter's data. Instead I remember which Switch currently stands for which sub id. Every level-1 binding first drops whatever link the holder's switch had, and a switch row then registers itself. An answer looks up the sub id and changes that widget if there is one. If there is none, the stored value is picked up at the next binding.

Dropping the link has to happen for value rows too, not only for switch rows. A holder that goes from do-not-disturb to an arrow row hides its switch, but the old link would otherwise persist until another holder took over 202. The lookup by widget is by identity, which is what I want here. If two holders have represented the same sub id in turn, the later one has replaced the earlier, so releasing the earlier one finds nothing and leaves the valid link alone.

For do-not-disturb I also want the waiting time to be visible. Today the switch stays put until the answer, so a user who sees no movement taps again, and each tap sends the same request. A pending flag under 202 makes further taps return early, and the switch is disabled meanwhile. The flag is consulted on binding as well, so collapsing and reopening the group during the wait still shows a disabled switch. I set it only after the request parameters are built, immediately before the call.

The flag must always come off again. CommonCallback offers onSuccess and onError here, and I release the flag as the first step in both, ahead of saving the record, so trouble while saving cannot leave the row dead. This relies on the callback always ending in one of the two. That is probably so, but it deserves a check in the request layer, since a silent ending would keep the switch disabled for as long as the adapter lives.

I deliberately do not lock the pin switch in the same way. DisturbConfigHelper.setDisturbConfig is given a single callback, which today flips the switch on success, and this call passes nothing that would report a failure. Locking the row would risk disabling it for good after a failed request. Repeated pin taps during the wait carry the same operation type, because the accepted value has not changed, so they end in the same state. That is as harmless as it is now.

A refused do-not-disturb change is silent at present: onSuccess tests entity.isSuccess() and does nothing otherwise. With the switch now greying out and coming back, silence would be more puzzling than before. The callback already receives msg, so I show it through ToastUtils.showError when it is not empty. An empty message stays silent rather than producing a blank toast, and I invent no wording of my own. The request error path keeps showing its error text as it does today.

The stored values need an end to their life as well. They describe changes made against one conversation record, so when setMsgLogTable receives a different record object they are cleared and the items speak for themselves again. Passing the same object again clears nothing. ChatSettingActDelegate hands the record and the user over through the two setters, and their signatures remain as they are. Whoever supplies a new record should also supply rows built from it, which the comment there states.

What goes to the server and into storage is untouched. Do-not-disturb still sends 0 for on and 1 for off, pinning still sends 1 when the row is on and 0 when it is off, and a successful do-not-disturb change still updates the record, saves it, moves the switch and stores the preference in that order. Value rows keep their arrow, their text and the whole-row listener, while switch rows keep that listener cleared. Layout types other than 1 and 2 still inherit the previous visibility.

A test should pin the round trip first: bind 201 with false, answer the tap with success, bind the same item again, and expect a checked switch whose next tap sends 1. A second case should rebind the tapped 202 holder to 201 before the answer, then expect the pin switch to be unmoved and 202 to come up checked when bound. A third should tap 202 twice before any answer and expect one request, then check that the switch is enabled again after success, after a refusal with its message, and after an error.

@@ -7,6 +7,9 @@
  * setUserInfo and setMsgLogTable supply the state these actions read, so both must be called
  * before rows are bound or clicked, and the context must be an Activity for the dialog and
  * navigation paths.
+ * The on/off state of switch rows is kept here by sub id and not in the views: a value accepted by
+ * the server takes precedence over the one the item was built with, so it survives collapsing,
+ * expanding and recycling of rows.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +68,15 @@
  * 功能：聊天界面设置页面
  */
 public abstract class ChatSetAdapter extends BaseMultiAdapter<MultModel> {
+    /**
+     * Sub id of the pin switch row.
+     */
+    private static final int SUB_ID_TOP = 201;
+    /**
+     * Sub id of the do-not-disturb switch row.
+     */
+    private static final int SUB_ID_DISTURB = 202;
+
     private Context context;
     private long userId;
     private CommonUserTable commonUserTable;
@@ -73,6 +87,20 @@
      * and saved after a successful server change.
      */
     private MsgLogTable msgLogTable;
+    /**
+     * Switch values accepted by the server since the conversation record was set, keyed by sub id.
+     * A row without an entry shows the value its item was built with.
+     */
+    private final SparseBooleanArray confirmedSwitches = new SparseBooleanArray();
+    /**
+     * Marks, by sub id, the switch rows whose request has not been answered yet.
+     */
+    private final SparseBooleanArray pendingSwitches = new SparseBooleanArray();
+    /**
+     * The switch view that currently stands for each sub id. Answers of requests find their view
+     * here, because the holder that was tapped may show another row by then.
+     */
+    private final SparseArray<Switch> boundSwitches = new SparseArray<>();
 
 
     public ChatSetAdapter(Context context) {
@@ -110,27 +138,93 @@
         holder.setText(R.id.sub_value, item.getSubValue());
         holder.setText(R.id.sub_title, item.getSubTitle());
         Switch swJurisdiction = holder.getView(R.id.sw_jurisdiction);
+        // A recycled holder may still be registered for the switch row it showed before. The link
+        // is dropped whatever the new row is, so that a late answer cannot move this switch.
+        releaseSwitch(swJurisdiction);
+        // Layout type 2 is a switch row and layout type 1 a value row with an arrow. Other layout
+        // types keep the visibility set by the previous binding.
+        if (item.getSubLayoutType() == 2) {
+            bindSwitchRow(holder, item, swJurisdiction);
+        } else if (item.getSubLayoutType() == 1) {
+            bindValueRow(holder, item);
+        }
+    }
+
+    /**
+     * Shows a switch row and registers its switch as the one standing for the item's sub id.
+     */
+    private void bindSwitchRow(SectionViewHolder holder, MultMenuLevel1Item item, Switch swJurisdiction) {
         RelativeLayout rlJurisdiction = holder.getView(R.id.rl_jurisdiction);
         IconFontTextView iconFont = holder.getView(R.id.iconfont_right);
         TextView subValue = holder.getView(R.id.sub_value);
-        // Layout type 2 is a switch row, where only the switch container is clickable. The
-        // whole-row listener is cleared because a recycled holder may still carry the subClickFn
-        // listener from a type 1 binding. Layout types other than 1 and 2 keep the visibility set
-        // by the previous binding.
-        if (item.getSubLayoutType() == 2) {
-            swJurisdiction.setChecked(item.getSubBooleanValue());
-            iconFont.setVisibility(View.GONE);
-            rlJurisdiction.setVisibility(View.VISIBLE);
-            subValue.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.setOnClickListener(v -> switchClickFn(holder, item), R.id.rl_jurisdiction);
-        } else if (item.getSubLayoutType() == 1) {
-            subValue.setVisibility(View.VISIBLE);
-            iconFont.setVisibility(View.VISIBLE);
-            rlJurisdiction.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> subClickFn(item));
-        }
-
+        iconFont.setVisibility(View.GONE);
+        rlJurisdiction.setVisibility(View.VISIBLE);
+        subValue.setVisibility(View.GONE);
+
+        int subId = item.getSubId();
+        boundSwitches.put(subId, swJurisdiction);
+        swJurisdiction.setChecked(isSwitchOn(item));
+        swJurisdiction.setEnabled(!pendingSwitches.get(subId));
+
+        // Only the switch container is clickable. The whole-row listener is cleared because a
+        // recycled holder may still carry the subClickFn listener from a value row.
+        holder.itemView.setOnClickListener(null);
+        holder.setOnClickListener(v -> switchClickFn(item), R.id.rl_jurisdiction);
+    }
+
+    /**
+     * Shows a value row, which has an arrow and is clickable as a whole.
+     */
+    private void bindValueRow(SectionViewHolder holder, MultMenuLevel1Item item) {
+        RelativeLayout rlJurisdiction = holder.getView(R.id.rl_jurisdiction);
+        IconFontTextView iconFont = holder.getView(R.id.iconfont_right);
+        TextView subValue = holder.getView(R.id.sub_value);
+        subValue.setVisibility(View.VISIBLE);
+        iconFont.setVisibility(View.VISIBLE);
+        rlJurisdiction.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> subClickFn(item));
+    }
+
+    /**
+     * Current state of a switch row: the value last accepted by the server, or else the value the
+     * item was built with.
+     */
+    private boolean isSwitchOn(MultMenuLevel1Item item) {
+        return confirmedSwitches.get(item.getSubId(), item.getSubBooleanValue());
+    }
+
+    /**
+     * Records a value accepted by the server and shows it if the row is bound. An unbound row picks
+     * the value up at its next binding.
+     */
+    private void confirmSwitch(int subId, boolean isOn) {
+        confirmedSwitches.put(subId, isOn);
+        Switch swJurisdiction = boundSwitches.get(subId);
+        if (swJurisdiction != null) {
+            swJurisdiction.setChecked(isOn);
+        }
+    }
+
+    /**
+     * Marks a switch row as waiting for its answer, or as answered. The switch is disabled while it
+     * waits.
+     */
+    private void setSwitchPending(int subId, boolean isPending) {
+        pendingSwitches.put(subId, isPending);
+        Switch swJurisdiction = boundSwitches.get(subId);
+        if (swJurisdiction != null) {
+            swJurisdiction.setEnabled(!isPending);
+        }
+    }
+
+    /**
+     * Forgets which row the given switch stands for, if any.
+     */
+    private void releaseSwitch(Switch swJurisdiction) {
+        int index = boundSwitches.indexOfValue(swJurisdiction);
+        if (index >= 0) {
+            boundSwitches.removeAt(index);
+        }
     }
 
     private void setMainView(SectionViewHolder holder, MultMenuLevel0Item item, int position) {
@@ -187,15 +281,14 @@
         });
     }
 
-    private void switchClickFn(SectionViewHolder holder, MultMenuLevel1Item item) {
-        // 201 toggles pinning and 202 toggles do-not-disturb; other sub ids on switch rows do
-        // nothing.
+    private void switchClickFn(MultMenuLevel1Item item) {
+        // Only the pin and do-not-disturb rows react; other sub ids on switch rows do nothing.
         switch (item.getSubId()) {
-            case 201:
-                doneIsTop(holder);
-                break;
-            case 202:
-                setDisturb(holder);
+            case SUB_ID_TOP:
+                doneIsTop(item);
+                break;
+            case SUB_ID_DISTURB:
+                setDisturb(item);
                 break;
             default:
                 break;
@@ -205,15 +298,16 @@
     /**
      * 免打扰
      *
-     * @param holder
-     */
-    private void setDisturb(SectionViewHolder holder) {
-        Switch swJurisdiction = holder.getView(R.id.sw_jurisdiction);
-        // The requested state is the inverse of the switch. The switch itself changes only after
-        // the server reports success in setUserDisturbConfig, so a failed request leaves it as it
-        // was.
-        boolean isChecked = !swJurisdiction.isChecked();
-        setUserDisturbConfig(isChecked, swJurisdiction);
+     * @param item
+     */
+    private void setDisturb(MultMenuLevel1Item item) {
+        // Taps are ignored until the previous request has been answered.
+        if (pendingSwitches.get(SUB_ID_DISTURB)) {
+            return;
+        }
+        // The requested state is the inverse of the current one. The row changes only after the
+        // server reports success in setUserDisturbConfig, so a failed request leaves it as it was.
+        setUserDisturbConfig(!isSwitchOn(item));
     }
 
 
@@ -346,17 +440,17 @@
     /**
      * 置顶功能
      *
-     * @param holder
-     */
-    private void doneIsTop(SectionViewHolder holder) {
-        Switch swJurisdiction = holder.getView(R.id.sw_jurisdiction);
-        // The switch's current state picks the operation: checked sends operation type 1 and
-        // unchecked sends 0, with object type 1 and the peer id. The switch flips only in the
-        // success callback; for example, a checked switch sends 1 and becomes unchecked on
-        // success.
-        boolean isChecked = swJurisdiction.isChecked();
-        DisturbConfigParam disturbConfigParam = DisturbConfigParam.builder().ObjectType(1).ObjectId(userId).OperationType(isChecked ? 1 : 0).build();
-        DisturbConfigHelper.setDisturbConfig(msgLogTable, disturbConfigParam, () -> swJurisdiction.setChecked(!isChecked));
+     * @param item
+     */
+    private void doneIsTop(MultMenuLevel1Item item) {
+        // The row's current state picks the operation: on sends operation type 1 and off sends 0,
+        // with object type 1 and the peer id. The row flips only in the success callback; for
+        // example, a row that is on sends 1 and goes off on success. The row is not marked as
+        // pending, because the callback passed here does not report a failure and the switch
+        // could stay disabled.
+        boolean isTop = isSwitchOn(item);
+        DisturbConfigParam disturbConfigParam = DisturbConfigParam.builder().ObjectType(1).ObjectId(userId).OperationType(isTop ? 1 : 0).build();
+        DisturbConfigHelper.setDisturbConfig(msgLogTable, disturbConfigParam, () -> confirmSwitch(SUB_ID_TOP, !isTop));
     }
 
     /**
@@ -412,6 +506,11 @@
     }
 
     public void setMsgLogTable(MsgLogTable msgLogTable) {
+        // Accepted switch values belong to the record they were changed on. With another record the
+        // values of the items count again, so the rows should be rebuilt from that record too.
+        if (this.msgLogTable != msgLogTable) {
+            confirmedSwitches.clear();
+        }
         this.msgLogTable = msgLogTable;
     }
 
@@ -421,7 +520,7 @@
      *
      * @param isDistub
      */
-    private void setUserDisturbConfig(boolean isDistub, Switch mSwJurisdiction) {
+    private void setUserDisturbConfig(boolean isDistub) {
         int type;
         // Chat type 5 maps to object type 1 and every other chat type maps to 0.
         if (chatType == 5) {
@@ -439,24 +538,30 @@
                 .ObjectType(type)
                 .OperationType(isDistub ? 0 : 1).build();
         final int finalType = type;
+        setSwitchPending(SUB_ID_DISTURB, true);
         ContactsApi.getInstance().setDisturbStick(disturbConfigParam, new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus entity, String msg) {
+                // The row is released first, so that it accepts taps again whatever follows.
+                setSwitchPending(SUB_ID_DISTURB, false);
                 // Only a success status updates state, in this order: the record's flag, its saved
-                // copy, the switch and the stored preference. A failure status changes nothing and
-                // shows no message.
+                // copy, the switch and the stored preference. A failure status changes none of
+                // them and shows the server's message, if there is one.
                 if (entity.isSuccess()) {
                     msgLogTable.setDistub(isDistub);
                     MsgLogDao.getInstance().saveOrUpdate(msgLogTable);
-                    mSwJurisdiction.setChecked(isDistub);
+                    confirmSwitch(SUB_ID_DISTURB, isDistub);
                     PreferenceUtils.saveDisturbConfig(disturbConfigParam, finalType, isDistub);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showError(msg);
                 }
             }
 
             @Override
             public void onError(String errorString) {
-                // On a request error, the switch is left unchanged and only the error text is
-                // shown.
+                // On a request error, the row is released with its value unchanged and the error
+                // text is shown.
+                setSwitchPending(SUB_ID_DISTURB, false);
                 ToastUtils.showError(errorString);
             }
         });
